Writing a product record into its JSON object converts every text field, whether or not the field holds anything. Product records are often sparse: a blank one has all of its fields unset, and a fertiliser has little use for the feed fields. Most of the conversion work is then repeated for nothing, on every record written.

Make the conversion cost follow the number of fields that are actually set. The resulting JSON must stay exactly as it is today: the same keys, values and order, and the same treatment of keys already present in the target object.

populateJson is the one method here that does work in proportion to the number of fields, and it runs in full each time a record is written. It calls jsonValue for 25 text fields and hands each result to putOpt. Nothing in that sequence looks at whether the field is set, so a record with two values pays for as many conversions as a record with 25.

Sparse records are the normal case for this type. The fields cover effluent, feed and fertiliser nutrients together, and a single product rarely needs all of them. Callers also fall back to a plain AgriProductRequest() when a row has no product, and in that object every field is null. Custom products are handled as lists of records, so any waste per record is probably multiplied by the length of a list when they are saved.

The saving per call is modest, and I do not want to oversell it. Converting a null is probably cheap on its own. It is still up to 25 calls per record whose answer is known before the first one is made, and the work can be dropped without touching the output, which makes it worth doing in a method that exists only to be run over records.

The obvious shortcut is to skip a field entirely when it is null. I decide against that, because it assumes that jsonValue(null) returns null. If it returns JSONObject.NULL instead, putOpt adds the key with an explicit null, and the skip would silently drop keys that a server may use to clear a field. The existing comment only says what happens after a null result. It does not say that a null field always produces one.

So I convert null exactly once, when the companion is initialised, and keep the answer in UNSET_VALUE. A small private method, putField, picks UNSET_VALUE for a null field and calls jsonValue for anything else, then passes the result to putOpt as before. Whatever jsonValue gives for null today is what reaches putOpt tomorrow. This rests on jsonValue being a plain function of its argument, which is probably so for a value converter, but I still have to check it. Sharing the result between records is safe if it is null or the JSONObject.NULL marker, since neither carries state.

Take a product where only name is "Urea" and nitrogenN is "46". At present, populateJson makes 25 calls to jsonValue, of which 23 receive null. With putField it makes two calls, one for "Urea" and one for "46", and the other 23 fields reuse UNSET_VALUE. In both versions Name and Nitrogen_N__c receive the same converted values. For a blank AgriProductRequest() the count goes from 25 calls to none, apart from the single conversion at class initialisation.

An empty string is not null, so it still goes through jsonValue. I keep the test strictly on null for that reason: the converter may treat an empty string in its own way, and it is not for putField to guess. The condition also has to sit in front of the conversion and not behind it, because putOpt already ignores null results and a second check there would save nothing worthwhile.

Another option is to group fields, for example to test once whether any nutrient is set and skip those six together. That would need the same care about null results, and it would add a condition to maintain whenever a nutrient is added. Caching the converted values on the instance is worse, since the fields are public and mutable and a cache would need invalidating from every setter. One helper with the same call for each text field keeps the list readable and leaves the order of the writes alone.

The nested recordType and farm objects stay as they are, because they never go through jsonValue. The KDoc on populateJson does need to change: it says that each field is passed through jsonValue, which stops being true for unset ones. The companion's initialiser now calls jsonValue, so I give the null there an explicit String? type, which keeps the call tied to the same parameter type that the fields use. UNSET_VALUE is private, so PARSER and parser remain the names other code sees there.

A test should pin the output and not the number of calls. A blank record written into an empty JSONObject should give the same result as passing jsonValue(null) to putOpt under each of the 25 keys. A record with "Urea" and "46" should carry exactly the converted values under Name and Nitrogen_N__c. A third case should start from a JSONObject that already has a Name and write a record whose name is null, comparing the outcome with a direct putOpt of jsonValue(null), since that is where a careless skip would show.

@@ -85,43 +85,49 @@
     override fun getSObjectType(): String = "Agricultural_Product__c"
 
     /**
-     * Each field is passed through jsonValue and then putOpt, which in org.json adds the pair only
-     * when the value is non-null. A null result therefore leaves any existing key in json
+     * Each text field goes through putField, which runs jsonValue only for fields that are set and
+     * hands the result to putOpt. In org.json putOpt adds the pair only when the value is
+     * non-null. A null result therefore leaves any existing key in json
      * untouched rather than clearing it. id, recordTypeName and farmAspireId are never written
      * here.
      */
     override fun populateJson(json: JSONObject): JSONObject {
-        json.putOpt("Data_Source_Version__c", jsonValue(dataSourceVersion))
-        json.putOpt("Name", jsonValue(name))
-        json.putOpt("Farm__c", jsonValue(farmId))
-        json.putOpt("Active__c", jsonValue(active))
-        json.putOpt("Category__c", jsonValue(category))
-        json.putOpt("Effluent_Type__c", jsonValue(effluentType))
-        json.putOpt("Type__c", jsonValue(type))
-        json.putOpt("Unit__c", jsonValue(unit))
-        json.putOpt("Farm_Grown_Feed__c", jsonValue(farmGrownFeed))
-        json.putOpt("Feed_Type__c", jsonValue(feedCategory))
-        json.putOpt("Manufacturer__c", jsonValue(manufacturer))
-        json.putOpt("Megajoules_of_Metabolisable_Energy__c", jsonValue(megajoulesOfMetabolisableEnergy))
-        json.putOpt("RecordTypeId", jsonValue(recordTypeId))
-        json.putOpt("Sub_Type__c", jsonValue(subType))
-        json.putOpt("Origin__c", jsonValue(origin))
-        json.putOpt("Rate_Unit__c", jsonValue(rateUnit))
-        json.putOpt("Nitrogen_N__c", jsonValue(nitrogenN))
-        json.putOpt("Phosphorus_P__c", jsonValue(phosphorusP))
-        json.putOpt("Potassium_K__c", jsonValue(potassiumK))
-        json.putOpt("Sulphur_S__c", jsonValue(sulphurS))
-        json.putOpt("Calcium_Ca__c", jsonValue(calciumCa))
-        json.putOpt("Magnesium_Mg__c", jsonValue(magnesiumMg))
-        json.putOpt("Dry_Matter_Percentage__c", jsonValue(dryMatterPercentage))
-        json.putOpt("Last_Updated_Date_Time__c", jsonValue(lastUpdatedDateTime))
-        json.putOpt("External_GUID__c", jsonValue(externalGuid))
+        putField(json, "Data_Source_Version__c", dataSourceVersion)
+        putField(json, "Name", name)
+        putField(json, "Farm__c", farmId)
+        putField(json, "Active__c", active)
+        putField(json, "Category__c", category)
+        putField(json, "Effluent_Type__c", effluentType)
+        putField(json, "Type__c", type)
+        putField(json, "Unit__c", unit)
+        putField(json, "Farm_Grown_Feed__c", farmGrownFeed)
+        putField(json, "Feed_Type__c", feedCategory)
+        putField(json, "Manufacturer__c", manufacturer)
+        putField(json, "Megajoules_of_Metabolisable_Energy__c", megajoulesOfMetabolisableEnergy)
+        putField(json, "RecordTypeId", recordTypeId)
+        putField(json, "Sub_Type__c", subType)
+        putField(json, "Origin__c", origin)
+        putField(json, "Rate_Unit__c", rateUnit)
+        putField(json, "Nitrogen_N__c", nitrogenN)
+        putField(json, "Phosphorus_P__c", phosphorusP)
+        putField(json, "Potassium_K__c", potassiumK)
+        putField(json, "Sulphur_S__c", sulphurS)
+        putField(json, "Calcium_Ca__c", calciumCa)
+        putField(json, "Magnesium_Mg__c", magnesiumMg)
+        putField(json, "Dry_Matter_Percentage__c", dryMatterPercentage)
+        putField(json, "Last_Updated_Date_Time__c", lastUpdatedDateTime)
+        putField(json, "External_GUID__c", externalGuid)
         // recordType and farm go in as nested objects without jsonValue, under relationship keys
         // rather than the Id fields written above.
         json.putOpt("RecordType", recordType)
         json.putOpt("Farm__r", farm)
         // Returns the same JSONObject it was given, now carrying the added keys.
         return json
+    }
+
+    /** Writes one text field; an unset field reuses UNSET_VALUE instead of being converted again. */
+    private fun putField(json: JSONObject, key: String, value: String?) {
+        json.putOpt(key, if (value == null) UNSET_VALUE else jsonValue(value))
     }
 
     companion object {
@@ -131,5 +137,7 @@
          * parser and PARSER refer to one RecordParser object.
          */
         @JvmField val parser: RecordParser = PARSER
+        /** What jsonValue gives for a null field, converted once and shared by all records. */
+        private val UNSET_VALUE: Any? = jsonValue(null as String?)
     }
 }
